Every wait in the shared test base is fixed. Waiting for the app's requests to come back on the main thread always gives up after 10 seconds. On a slow or loaded machine, that makes tests fail that would pass with more time. Direct GETs to the server stub have no limit at all, so a stalled stub hangs the test run forever instead of failing it.

I want one wait limit, 10 seconds by default, that can be raised when the JVM is started, through a `jyj.waitMillis` system property. It should apply both to the main-thread waits and to direct server calls. A timeout failure should say how long it waited and how to wait longer.

Today `waitFor` loops 200 times. In each round it idles the main looper, checks the condition and sleeps 50 ms, then makes one final check that fails with the bare message "timed out". The 200 and the 50 are literals, so the roughly 10 seconds they add up to cannot be changed without editing the base class. `get` opens the stream with `new URL(url).openStream()`. That uses the default connect and read timeouts of zero, which means it waits forever. So one path gives up early on a slow machine, and the other never gives up at all.

I want a single limit that covers both paths. I'll read it once, into a public static `WAIT_MILLIS`, from the system property `jyj.waitMillis` with `Long.getLong(..., 10_000L)`. That keeps today's 10 seconds as the default, and someone running the suite on a slow box can pass `-Djyj.waitMillis=30000`. `Long.getLong` already returns the default when the property is missing or not a number, so no parsing code is needed. The 50 ms pause becomes `POLL_MILLIS`, and I clamp `WAIT_MILLIS` to at least one poll. A value of 0 or less then still means "check, pause once, check again". It cannot turn into a negative round count or a zero timeout, and a zero timeout would mean "infinite" for the HTTP connection.

The code suggests another way: give `waitFor` a second parameter for the timeout. That would mean touching every caller that needs more time, and the need for more time comes from the machine, not from the test. Test methods like the sign-in or collect tests should not carry numbers tuned for one slow computer. A JVM-wide property is the right knob, and the existing call sites such as `waitFor(login::isFinishing)` keep compiling unchanged.

In `waitFor` I keep the round-counting structure rather than switching to a wall-clock deadline. The number of rounds is `WAIT_MILLIS / POLL_MILLIS`. With the default that is 10 000 / 50 = 200, exactly today's count, so default behaviour does not change at all. The loop variable becomes a `long` to match. With `-Djyj.waitMillis=30000` it becomes 600 rounds. With `-Djyj.waitMillis=20` the clamp lifts the limit to 50, giving one round and then the final check. The final assertion message changes from "timed out" to "timed out after 10000 ms (set -Djyj.waitMillis to wait longer)" under the default. The failure then tells the reader both what happened and what to do. The comments inside `waitFor` mention the 200 rounds and the "timed out" text, and its Javadoc mentions the 10 seconds, so they need rewording to stay true.

For `get` I switch from `openStream()` to `openConnection()`, which needs an import of `java.net.URLConnection`. Then I set the connect and read timeouts before taking the input stream in the same try-with-resources. The setters take an `int`, so I cast `Math.min(WAIT_MILLIS, Integer.MAX_VALUE)` to guard against an absurdly large property. The read loop and the UTF-8 decoding stay as they are. Under the default a normal call behaves the same. The only difference a caller notices is that a stub that never answers now throws `SocketTimeoutException` after 10 seconds instead of blocking. Since `get` already declares `throws Exception`, callers such as `api`, `newUser` and the avatar check in the account tests need no change.

The read timeout applies per read, not to the whole body. A stub that trickles bytes slowly could still take longer than `WAIT_MILLIS` in total. For a local stub that is acceptable: the point is to fail a stalled connection, not to police throughput. I'll say "各最多等" in the Javadoc so it is clear the limit applies to connecting and reading each.

`login` relies on `waitFor` timing out when a login is rejected. That stays true; it just times out after `WAIT_MILLIS` now. `opened` waits through `waitFor` as well and inherits the same limit. Neither needs its own change.

A test worth having would set the property in a fresh JVM and check `ServerTestBase.WAIT_MILLIS`. Another would check that a `waitFor(() -> false)` fails with a message containing the millis. The existing suite already covers the default path, since 200 rounds of 50 ms is what it runs today.

@@ -20,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -39,6 +40,13 @@
 	 * Keeps newUser phone numbers apart within one JVM, even when the nanoTime digits repeat.
 	 */
 	private static final AtomicInteger seq = new AtomicInteger();
+	/** Pause between two checks in waitFor. */
+	private static final long POLL_MILLIS = 50;
+	/**
+	 * How long waitFor and get wait before giving up, in milliseconds. 10 s unless the JVM is started
+	 * with -Djyj.waitMillis=..., e.g. on a slow machine; never less than one poll.
+	 */
+	public static final long WAIT_MILLIS = Math.max(POLL_MILLIS, Long.getLong("jyj.waitMillis", 10_000L));
 
 	@BeforeClass
 	public static void startServer() {
@@ -46,25 +54,31 @@
 		server.StubServer.start();
 	}
 
-	/** 让主线程处理消息，直到条件成立（最多 10 秒）。 */
+	/** 让主线程处理消息，直到条件成立（最多 WAIT_MILLIS，默认 10 秒）。 */
 	public static void waitFor(Callable<Boolean> done) throws Exception {
-		// 200 rounds with a 50 ms sleep come to about 10 s. The looper is idled before each check
-		// so that posted callbacks have run.
-		for (int i = 0; i < 200; i++) {
+		// WAIT_MILLIS / POLL_MILLIS rounds, e.g. 200 rounds of 50 ms for the default 10 s. The looper
+		// is idled before each check so that posted callbacks have run.
+		long rounds = WAIT_MILLIS / POLL_MILLIS;
+		for (long i = 0; i < rounds; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.call()) {
 				return;
 			}
-			Thread.sleep(50);
+			Thread.sleep(POLL_MILLIS);
 		}
-		// One last check after the loop. It fails with "timed out" if the condition still does not
-		// hold.
-		assertTrue("timed out", done.call());
+		// One last check after the loop. It fails with "timed out after ... ms" if the condition still
+		// does not hold.
+		assertTrue("timed out after " + WAIT_MILLIS + " ms (set -Djyj.waitMillis to wait longer)", done.call());
 	}
 
-	/** 直接 GET 一个地址（服务端替身），返回正文。 */
+	/** 直接 GET 一个地址（服务端替身），返回正文；连接和读取各最多等 WAIT_MILLIS。 */
 	public static String get(String url) throws Exception {
-		try (InputStream in = new URL(url).openStream()) {
+		URLConnection connection = new URL(url).openConnection();
+		// Without these a stalled stub would block the test forever instead of failing.
+		int timeout = (int) Math.min(WAIT_MILLIS, Integer.MAX_VALUE);
+		connection.setConnectTimeout(timeout);
+		connection.setReadTimeout(timeout);
+		try (InputStream in = connection.getInputStream()) {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] b = new byte[4096];
 			// read returns -1 at the end of the stream, which stops the loop.
